A listing's sash takes its text, text color and background tint from resources only at the moment setSash is called. If the device language or night mode changes while the view stays alive, because the hosting activity handles that change itself, the sash keeps its old wording and colors next to content that has moved on. A sash that has already been set should follow such a change without the caller setting it again, including when the view was off screen at the time. Existing setSash calls must keep working as they do now.

setSash is a one-shot operation today. It receives a SashType, resolves the label's text, text color and background tint through the SashType helpers, writes the results into the label and then forgets which sash it was given. The tint shows this most plainly: getColorStateList returns the color for the configuration in force at that instant, and the drawable keeps that resolved color from then on.

That is harmless when a configuration change recreates the activity, because the whole view is rebuilt and bound again. It stops being harmless when the activity declares that it handles the change itself. The view then survives, nothing calls setSash again, and the label holds values from the previous configuration. I don't know which screens do this, so that still has to be checked, but a reusable custom view should not depend on the answer.

The view needs two pieces of state to correct itself: the sash it was last given, and the configuration under which it was last rendered. I keep them in currentSash and renderedConfiguration. setSash then only records its argument and calls renderSash, which contains the work setSash does now. Reading currentSash into a local called sashType leaves the existing body unchanged and also lets the null check smart-cast, which it could not do on a mutable property.

The configuration has to be copied. The object returned by resources.configuration can be updated in place, so a stored reference could end up being compared with itself and would never report a difference. I use the copy constructor of Configuration for that reason. I also read it through context.resources, because that same context resolves the text, the colors and the drawable. A context with an override configuration is then judged by what it actually resolves, and not by the newConfig argument.

onConfigurationChanged is the obvious hook, but it is not enough alone, since it only reaches views that are attached to a window. A row that a list keeps detached for reuse misses the callback and may come back without being bound again. So onAttachedToWindow performs the same check. Rendering unconditionally on every attach would be simpler, but it would repeat the work right after each ordinary bind, whereas comparing configurations limits it to views that are really stale. Asking ListingSearchCustomView to call setSash again would also work, but then every user of the view would have to remember a duty that belongs to the view.

Take a non-empty sash set in day mode, where uiMode is 0x11. The user switches to night mode, uiMode becomes 0x21, and the activity handles the change. With the present code the background keeps the tint resolved for day. With the new code, diff between the stored copy and the current configuration returns CONFIG_UI_MODE, which is non-zero, so renderSash runs and resolves the tint again for night. A language change takes the same route and refreshes the text. If the view is attached again with an identical configuration, diff returns 0 and nothing happens.

Two states need care. Before the first setSash call, renderedConfiguration is null and refreshSash returns at once, so a label nobody has set stays as the layout defines it. After setSash(null), which ListingSearchCustomView does call, currentSash is null while renderedConfiguration is set. A later change therefore runs renderSash, which takes the hiding branch again, and the sash stays hidden. I don't filter the diff by particular flags, because any configuration qualifier can select a different resource, and an extra render after a rotation costs little.

For callers, the signature of setSash stays the same and the label is still updated before the call returns. The only difference they can notice is that a sash already set now refreshes itself. The header comment has to change as well, because it describes setSash as the one that finds the label, and that lookup now happens during rendering. This does not rescale the label's text size when the font scale changes, since that size is not something the SashType helpers supply.

A test should set a non-empty sash, change the locale or night mode on the view's resources, dispatch the configuration change and expect the new text and tint. A second case should make the change while the view is detached and expect the same result after attaching. Two more should confirm that a null sash stays hidden through a change, and that a view never given a sash keeps its label untouched.

@@ -1,12 +1,15 @@
 /*
  * Shows a listing's sash as a single label styled from a SashType. setSash hides the label for
  * null or empty. Otherwise it shows the label and takes its text, text color and background tint
- * from the SashType helpers. Every constructor inflates the layout first, because setSash finds
- * the label by id among the inflated views.
+ * from the SashType helpers. The view remembers its sash and renders it again once the
+ * configuration has changed, so a new language or night mode also reaches a sash that is already
+ * set. Every constructor inflates the layout first, because rendering finds the label by id among
+ * the inflated views.
  */
 package com.beldevio.android.consumer.views.customViews
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
@@ -20,6 +23,12 @@
 import com.beldevio.android.consumer.enums.SashType
 
 class ListingSearchSashView : ConstraintLayout {
+    // The sash last passed to setSash
+    private var currentSash: SashType? = null
+
+    // The configuration the sash was last rendered for, or null before the first call to setSash
+    private var renderedConfiguration: Configuration? = null
+
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {
         setup()
     }
@@ -44,6 +53,19 @@
     }
 
     fun setSash(sashType: SashType?) {
+        currentSash = sashType
+        renderSash()
+    }
+
+    /**
+     * Applies the current sash to the label, using the resources of the current configuration.
+     */
+    private fun renderSash() {
+        val sashType = currentSash
+
+        // Keep a copy, because the resources may update their own configuration object in place.
+        renderedConfiguration = Configuration(context.resources.configuration)
+
         // Hide the sash if the sashType is null or empty
         if (sashType == null || sashType == SashType.empty) {
             // GONE rather than INVISIBLE, so a hidden sash takes up no space in the row.
@@ -72,4 +94,28 @@
 
         findViewById<TextView>(R.id.sashTextView).background = backgroundDrawable
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshSash()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        // A detached view is not told about configuration changes, so catch up here.
+        refreshSash()
+    }
+
+    /**
+     * Renders the sash again if the configuration has changed since it was last rendered. Does
+     * nothing before the first call to setSash, so the label stays as the layout defines it.
+     */
+    private fun refreshSash() {
+        val lastConfiguration = renderedConfiguration ?: return
+
+        if (lastConfiguration.diff(context.resources.configuration) != 0) {
+            renderSash()
+        }
+    }
 }
